Particle motion is tied to the number of frames drawn, not to the time that passes. Particles drop, slow down, spin and fade about twice as fast on a 120 Hz display as on a 60 Hz one, and a device that drops frames plays the effect in slow motion, although lifespan already counts real milliseconds. Movement, gravity, damping, rotation and fade-out should follow elapsed time, so that a party looks much the same at any frame rate. At around 60 frames per second it should look as it does today, and a frame with zero elapsed time should leave motion untouched.

The cause is in how the per-frame factor is built. The movement step is deltaSeconds * frameRate * pixelDensity, and frameRate is 1/delta whenever delta is above zero. The two factors cancel, so the step is always pixelDensity, whether the frame lasts 8 ms or 33 ms. The same product appears in the fade, in the flat rotation and in rotationWidth. Each of them looks scaled by time but really advances by a fixed amount per frame.

Acceleration and damping have the same fault without even the appearance of scaling. Force divided by mass is added to acceleration once per frame, acceleration is added to velocity once per frame, and velocity is multiplied by damping once per frame. Lifespan, in contrast, goes down by the frame's real milliseconds. On a fast display a particle therefore lives for the right time but travels too far and fades too quickly.

What I need is one number that says how much of a standard frame has passed. I take 60 frames per second as the standard and compute frameScale as deltaSeconds * 60, once, next to deltaSeconds. A frame of one sixtieth of a second gives 1, and then the formulas for acceleration, velocity, position and rotation reduce to what they are today. Speeds, forces and damping that were tuned by eye at 60 Hz therefore keep their meaning, which they would lose if I reinterpreted them as per-second values.

The linear quantities are simply multiplied by frameScale: the growth of acceleration, its contribution to velocity, the movement step, the rotation and the shrinking of rotationWidth. Damping is different, because it is a share of speed kept per frame. Multiplying it by frameScale would be wrong: a damping of 0.9 over a half-length frame would become 0.45 and nearly stop the particle. The share has to be raised to the power of frameScale, so that two half-length frames together keep the same share as one full frame.

Take a particle with velocity 10, damping 0.9, no force and a pixelDensity of 1. Today one 16 ms frame brings the velocity to 9 and moves the particle by 9, while two 8 ms frames bring it to 8.1 and move it by 17.1 in the same time. With the scaling, the 16 ms frame has a frameScale of 0.96, giving a velocity of about 9.04 and a movement of about 8.68. The two 8 ms frames end at the same velocity of about 9.04 and move the particle by about 8.90. The small gap in distance comes from stepping in discrete frames, and I accept it.

The fade needs more care because alpha is a whole number. Scaling the 5 by frameScale and truncating would take 2 instead of 2.4 from an 8 ms frame, and 0 from a 3 ms frame, so on a very fast display the particle would never disappear. Five alpha per frame at 60 frames per second is 300 per second, so I work from that rate and from the milliseconds by which the lifespan has been overrun.

Lifespan keeps counting below zero, so the total fade due at any moment is the overrun times 300 divided by 1000. Each frame subtracts the difference between the total due now and the total due before the frame. The truncation then happens on the totals and does not build up. It also means that I make no assumption about the starting alpha. From 255, today's fade takes 51 frames, which is 816 ms at 16 ms per frame but only 408 ms at 8 ms. With the running totals the particle reaches 0 once the overrun is at least 850 ms, whatever the frame length. The existing clamp at 0 still applies, and particles without fadeOut still drop straight to 0.

On a frame with zero delta, frameScale is 0 and the damping power is 1, so acceleration, velocity, position and rotation all stay as they are. Today such a frame already leaves the position alone, but it still adds to acceleration and damps velocity, so this is a small correction to the start of the effect.

A long stall now moves particles by the whole time missed instead of by one step. That matches lifespan, which already charges the full gap, so I do not cap the delta. The restart of rotation at 360 and of rotationWidth at the full width can stay, since both only wrap a cosmetic value.

Tests should run the same particle over the same total time with 8 ms, 16 ms and 33 ms frames, and check that velocity without force agrees closely and that position agrees within a few per cent. They should also check that a fading particle with 3 ms frames does reach alpha 0 at about 850 ms past its lifespan, and that a zero-delta frame leaves velocity and acceleration unchanged.

@@ -25,6 +25,15 @@
 import party.RenderedParticle
 import runtime.EffectScope
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * Speeds, forces, damping and spin are given per frame at this many frames per second. Frames of
+ * any other length are scaled to it.
+ */
+private const val REFERENCE_FRAME_RATE = 60.0F
+
+/** Alpha lost per second by a fading particle, which is 5 per frame at the reference rate. */
+private const val FADE_ALPHA_PER_SECOND = 300L
 
 /**
  * For kind 0 the fields hold the PopupLayout, dismiss callback, PopupProperties, test tag and
@@ -101,6 +110,9 @@
                     }
                     // For example, a 16 ms gap gives 0.016 seconds.
                     val deltaSeconds = deltaMillis / 1000.0F
+                    // The number of reference frames that this frame covers. A 16 ms gap gives
+                    // 0.96, an 8 ms gap gives 0.48 and a zero delta gives 0.
+                    val frameScale = deltaSeconds * REFERENCE_FRAME_RATE
                     val drawArea = (directionOrDrawArea as MutableState<*>).value as DrawArea
                     val activeParticles = system.activeParticles as ArrayList<Particle>
                     if (system.enabled) {
@@ -195,10 +207,10 @@
                         val acceleration = particle.acceleration
                         val inverseMass = 1.0F / particle.mass
                         // Acceleration is not reset here, so force divided by mass is added onto
-                        // it on every frame.
-                        acceleration.x = force.x * inverseMass + acceleration.x
+                        // it on every frame, in proportion to the time that the frame covers.
+                        acceleration.x = force.x * inverseMass * frameScale + acceleration.x
                         val accelerationX = acceleration.x
-                        acceleration.y = force.y * inverseMass + acceleration.y
+                        acceleration.y = force.y * inverseMass * frameScale + acceleration.y
                         val accelerationY = acceleration.y
                         val width = particle.width
                         val velocity = particle.velocity
@@ -212,39 +224,46 @@
                             particle.alpha = 0
                             continue
                         }
-                        val nextVelocityX = velocity.x + accelerationX
-                        val nextVelocityY = velocity.y + accelerationY
-                        val damping = particle.damping
+                        val nextVelocityX = accelerationX * frameScale + velocity.x
+                        val nextVelocityY = accelerationY * frameScale + velocity.y
+                        // Damping is the share of speed kept per reference frame, so it is raised
+                        // to the number of reference frames covered. Two half-length frames then
+                        // keep the same share as one full frame.
+                        val damping = Math.pow(particle.damping.toDouble(), frameScale.toDouble()).toFloat()
                         velocity.x = nextVelocityX * damping
                         velocity.y = nextVelocityY * damping
-                        // When delta is above zero, frameRate is 1/delta, so the step equals
-                        // pixelDensity. On a zero-delta frame the step is 0 and particles stay
-                        // where they are.
-                        val step = deltaSeconds * frameRate * particle.pixelDensity
+                        // The step grows with the time covered, so distance does not depend on
+                        // how many frames are drawn. On a zero-delta frame the step is 0 and
+                        // particles stay where they are.
+                        val step = frameScale * particle.pixelDensity
                         location.x = velocity.x * step + location.x
                         location.y = velocity.y * step + location.y
+                        val previousLifespan = particle.lifespan
                         // Lifespan goes down by the frame's elapsed milliseconds.
                         particle.lifespan -= (1000 * deltaSeconds).toLong()
                         if (particle.lifespan <= 0L) {
                             var alpha = 0
                             if (particle.fadeOut) {
-                                // When delta is above zero, delta times frameRate is 1, so a
-                                // fading particle loses 5 alpha per frame until it reaches 0.
+                                // The fade due so far follows from the milliseconds past the
+                                // lifespan. Subtracting the difference of the two totals keeps
+                                // rounding from building up, even when frames are very short.
                                 // Without fading, alpha drops straight to 0.
-                                alpha = particle.alpha - (5 * deltaSeconds * frameRate).toInt()
+                                val fadedBefore = maxOf(-previousLifespan, 0L) * FADE_ALPHA_PER_SECOND / 1000L
+                                val fadedNow = -particle.lifespan * FADE_ALPHA_PER_SECOND / 1000L
+                                alpha = particle.alpha - (fadedNow - fadedBefore).toInt()
                                 if (alpha < 0) {
                                     alpha = 0
                                 }
                             }
                             particle.alpha = alpha
                         }
-                        particle.rotation = particle.rotationSpeed2D * deltaSeconds * frameRate + particle.rotation
+                        particle.rotation = particle.rotationSpeed2D * frameScale + particle.rotation
                         if (particle.rotation >= 360.0F) {
                             // Rotation restarts at 0 on reaching 360, and any amount past 360 is
                             // dropped.
                             particle.rotation = 0.0F
                         }
-                        particle.rotationWidth -= Math.abs(particle.rotationSpeed3D) * deltaSeconds * particle.frameRate
+                        particle.rotationWidth -= Math.abs(particle.rotationSpeed3D) * frameScale
                         if (particle.rotationWidth < 0.0F) {
                             // Once the shrinking width goes below zero, it restarts at the full
                             // width.
